CdoApplovinWaterfall is meant to be a snapshot, but its JSON results are not independent of each other. Every toJson result contains the same network response objects, and networkResponses hands out those objects too. If one consumer adds or removes a key in a response, the change shows up in every other result and in the snapshot itself. Each toJson call and each read of networkResponses should give response objects of its own, nested ones included, so that changing one affects nothing else. The JSON content, the key order and the moment the waterfall is read must stay as they are.

The class reads a MAX waterfall once, at construction, and can then be turned into JSON as often as needed. For the network responses, however, the constructor does not keep plain values. It maps each response to a finished JSONObject and stores the resulting list in networkResponses. The comment above that property says so directly: later toJson calls reuse the same JSONObjects.

That matters because JSONObject is mutable. toJson builds a new outer object and folds the stored responses into a new JSONArray, but the elements it puts into that array are the stored objects themselves. The comment on toJson promises a new JSONObject on every call, which is true only of the outer layers. Below "list-of-networks", two results are the same data under two names. The public networkResponses property exposes those objects as well, so reading it gives write access to the state behind every future toJson result.

A small example shows the effect. Take a waterfall with one response whose load state is named AD_LOADED and whose mediated network is named "NetA". I call toJson, take element 0 of "list-of-networks" and put "position" with the value 0 on it. With the present lines, a second toJson call returns a response that also contains "position": 0, although nothing in the waterfall said so. With the new lines, the second call returns only "load-state" and "mediated-network", because its response object is built from the captured values and has never been in anyone else's hands.

The nested objects have the same problem one level deeper. If a consumer removes "name" from the "mediated-network" object of the first result, the present code has lost "NetA" for good: the stored response refers to that same nested object, and every later result lacks the name. A fix that copies only the top level of each response would leave this hole open. The new code therefore has to rebuild "max-error" and "mediated-network" too, and in the example the second result still contains "NetA".

My approach is to keep the captured values in a form that callers cannot reach, and to create JSONObjects only when they are asked for. A small private nested class, JsonSnapshot, wraps the map of keys and values that buildMap already produces. Its toJson method creates a JSONObject from that map and converts any value that is itself a JsonSnapshot in the same way. The places in the constructor that wrap a map in a JSONObject wrap it in a JsonSnapshot instead, so the code that decides which keys are present stays where it is.

One alternative is to keep the stored JSONObjects and have toJson copy them by printing and reparsing them. That does work for both levels, but it sends every value through text, so a number could come back as a different type than the one put in. It also does nothing for networkResponses unless the copy is made there as well. Rebuilding from the original values avoids both problems and needs no parsing.

Another alternative is to store the AdLoadInfo objects and do the whole mapping on demand. I prefer not to, because it moves the reading of every field from construction to a later moment. Whether that is harmless depends on whether AdLoadInfo copies its values or reads them through from the SDK object, which would have to be checked. With JsonSnapshot the maps are still filled in the constructor, so the moment of reading does not move and the question does not arise.

The class is nested and private because nothing outside has a use for it, and a nested name cannot collide with another class in the package. I also use a dedicated type rather than plain nested maps. With plain maps, the conversion would have to treat every Map value as a nested object, and it could not tell a map the constructor built from one that arrived as a value. Checking for JsonSnapshot is unambiguous, and every other value goes to the JSONObject constructor just as it does now.

networkResponses has to remain, with its name and its type of a nullable list of JSONObject, since other code may read it. It becomes a getter that converts the captured snapshots on each read. It is still null only when there is no waterfall, and an empty list of responses still gives an empty list. What changes for a reader is identity: two reads no longer return the same list or the same objects, and modifying an object obtained there no longer influences what toJson returns. That is the intended difference, and the comment on the property should state it.

The contents of the JSON must not move. buildMap keeps insertion order and mapValues keeps the order of the map it is given, so the JSONObject constructor receives the same keys in the same sequence as before, with a JSONObject under the nested keys. An error without any details still gives an empty "max-error" object, because an empty snapshot converts to an empty JSONObject. An empty response list still leaves out "list-of-networks", since the takeUnless check remains and only looks at the snapshots instead.

The cost is small. A caller that uses the result once pays for one additional map per object, which is negligible for a list of ad networks. The banner loader and the native ad provider both construct the object and call toJson on it immediately, so they get the same JSON as today. Code that reads networkResponses repeatedly in a loop would now do the conversion each time and should keep the list in a local variable. The generated equals, hashCode and toString are unaffected, because the snapshots are held in a body property and not in the constructor.

A test should build one instance from a waterfall with at least one response that has a mediated network and an error. It should call toJson twice and check that both results print the same text. It should then change a response and one of its nested objects in the first result, and check that the second result and a third call still print the original text. The same check belongs on networkResponses: changing an object read from it must not affect a later read or a later toJson. Comparing printed text is the safer choice, because JSONObject equality may be by identity. Finally, a null waterfall should still give a null networkResponses and an empty object.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a nullable MAX waterfall into plain fields when the object is built. Each
- * network response is converted to a JSONObject at that time, through AdLoadInfo. toJson then puts
- * the loaded ad, the names, those responses and the latency into one JSONObject. Every nullable
+ * network response is read at that time, through AdLoadInfo, and kept as keys and values rather
+ * than as a JSONObject. toJson then puts the loaded ad, the names, the responses and the latency
+ * into one JSONObject. The response objects are built anew each time, because JSONObject is mutable
+ * and a shared one would let a caller change the snapshot and every other result. Every nullable
  * value is added with let, so a null field leaves its key out rather than writing a null. A null
  * waterfall makes every field null and gives an empty object.
  */
@@ -25,17 +27,18 @@
     val name: String? = applovinWaterfall?.name
     val testName: String? = applovinWaterfall?.testName
     /**
-     * Runs once in the constructor, so later toJson calls reuse the same JSONObjects and keep the
-     * order of the responses. The list is null only when there is no waterfall.
+     * Runs once in the constructor and keeps the order of the responses. Nested objects are held
+     * as snapshots too, so no JSONObject that a caller receives leads back to these values. The
+     * list is null only when there is no waterfall.
      */
-    val networkResponses = applovinWaterfall?.networkResponses?.map {
+    private val responseSnapshots = applovinWaterfall?.networkResponses?.map {
         val loadInfo = AdLoadInfo(it)
-        JSONObject(
+        JsonSnapshot(
             buildMap<String, Any> {
                 // The error becomes a nested "max-error" object that holds only its non-null
                 // parts, so an error with no details gives an empty object.
                 loadInfo.error?.let { error ->
-                    put("max-error", JSONObject(
+                    put("max-error", JsonSnapshot(
                         buildMap<String, Any> {
                             error.code?.let { put("code", it) }
                             error.message?.let { put("message", it) }
@@ -50,7 +53,7 @@
                 // its ordinal.
                 loadInfo.adLoadState?.let { put("load-state", it.name) }
                 loadInfo.mediatedNetwork?.let { network ->
-                    put("mediated-network", JSONObject(
+                    put("mediated-network", JsonSnapshot(
                         buildMap<String, Any> {
                             network.name?.let { put("name", it) }
                             network.adapterName?.let { put("adapter-name", it) }
@@ -67,11 +70,21 @@
             }
         )
     }
+
+    /**
+     * One JSONObject for each network response, in the order of the responses. Every read builds a
+     * new list with new objects, so changing them affects neither a later read nor toJson. Null
+     * only when there is no waterfall.
+     */
+    val networkResponses: List<JSONObject>?
+        get() = responseSnapshots?.map { it.toJson() }
+
     val latencyMillis = applovinWaterfall?.latencyMillis
 
     /**
-     * Builds a new JSONObject on every call from the fields captured at construction. Calling it
-     * repeatedly does not re-read the waterfall.
+     * Builds a new JSONObject on every call from the fields captured at construction. This includes
+     * the response objects and the objects nested in them, so a caller may change one result
+     * without affecting any other. Calling it repeatedly does not re-read the waterfall.
      */
     fun toJson(): JSONObject {
         return JSONObject(
@@ -98,9 +111,9 @@
                 // An empty response list is skipped as if it were null, so "list-of-networks"
                 // appears only when there is at least one response. fold appends each object to
                 // one JSONArray because JSONArray.put returns the same array.
-                networkResponses?.takeUnless { it.isEmpty() }?.let { responses ->
-                    put("list-of-networks", responses.fold(JSONArray()) { acc, new ->
-                        acc.put(new)
+                responseSnapshots?.takeUnless { it.isEmpty() }?.let { snapshots ->
+                    put("list-of-networks", snapshots.fold(JSONArray()) { acc, snapshot ->
+                        acc.put(snapshot.toJson())
                     })
                 }
 
@@ -109,4 +122,23 @@
             }
         )
     }
+
+    /**
+     * Keys and values that can be turned into a JSONObject any number of times. A value may be
+     * another JsonSnapshot, which becomes a nested object. Every other value is passed on as it is.
+     */
+    private class JsonSnapshot(private val fields: Map<String, Any>) {
+
+        /**
+         * Builds this object and every nested one from scratch. mapValues keeps the order of the
+         * keys and returns a new map, so the captured fields stay untouched.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject(
+                fields.mapValues { (_, value) ->
+                    if (value is JsonSnapshot) value.toJson() else value
+                }
+            )
+        }
+    }
 }
